When the server returns an invalid response for one page of specialities on the dashboard, loading stops there without a trace. The pages after it are never requested, and the screen cannot tell that the list is incomplete or which page is missing. The only remedy is to start again from page 1.

The screen should be able to observe which speciality page failed, and to ask for loading to continue from that page without fetching the earlier pages again. Asking when nothing has failed should do nothing. Normal loading should request the same pages as today.

Specialities arrive in pages of 20, and each page after the first is requested from the callback of the page before it. That makes the pages a chain, and the comment on loadSpecialities says plainly that an invalid response on any page ends it. Nothing is recorded at that point. The ViewModel forgets which page it was on, and the repository simply holds fewer specialities than the server offers.

Take a server that reports pageCount 3 and answers page 2 with an invalid response. Today the requests go 1, 2 and then stop, so page 3 is never requested. loadSpecialities is public and takes a page number, so a screen could in principle call loadSpecialities(2) itself. However, the screen has no way to learn that 2 is the right number, which leaves loadSpecialities(1) as the only sensible call.

What is missing is one piece of state: the page whose response was invalid. I keep it in failedSpecialityPage, a MutableLiveData<Int?> whose null value means that no failure is recorded. A LiveData fits better than a plain field because the screen has to react when the failure happens, and a recreated view that observes again receives the current value. The number itself is both the signal to show a retry control and the value needed to continue, so I see no need for a separate boolean.

I considered having the ViewModel repeat the failed request by itself. That needs a retry limit and some delay, and it would keep hitting a server that has just refused an answer. Leaving the decision to the screen avoids both. I also considered reporting the failure to the view as an error, but that could put a new message in front of users, and an error callback alone would not give the screen a page to continue from.

The new branch in the callback runs when the response is invalid and stores page, which is the number this particular request was made with. In the example, failedSpecialityPage becomes 2. When the screen calls resumeSpecialities, it reads 2 and passes it to loadSpecialities. A valid answer with currentPage 2 and pageCount 3 then leads to page 3 through the existing condition. The requests after the failure are therefore 2 and 3, and page 1 is not fetched again.

If the very first page fails, the stored number is 1 and resumeSpecialities calls loadSpecialities(1). This is the same call as an ordinary fresh start, so saveSpecialtiesPage gets true for it, as it does for any page 1. For a later page it gets false, as it would have done had the page succeeded the first time. Resuming therefore needs no special way of saving, because it goes through the same method as normal loading.

The stored number has to be cleared at the right moment. I clear it at the start of loadSpecialities, before the request is handed to ApiCallExecutor. A fresh load from page 1 then also discards an old failure, and a second tap on the retry control finds null and sends nothing while the first request is still running. If the repeated page fails again, the number is stored again and the screen can offer another attempt. Clearing only after success would let two quick taps start two chains.

Using setValue has two consequences. It must run on the main thread, so loadSpecialities now has to be called there; its callers probably do that already, but this is worth checking. It also notifies active observers at the start of every page, so a clean load of three pages delivers null three times. An observer that hides its retry control on null is not disturbed by that.

One limit remains. The page is recorded only when the callback receives a response. Whether ApiCallExecutor invokes the callback when the connection itself fails still has to be checked; if it does not, that case leaves no page to resume from. The comment on the init block also needs correcting, because it says that every LiveData field comes from the repository, and this one is created by the ViewModel. HomeActivity, which calls methods such as loadOnBoarding and loadSubscriptions, needs no change to keep working.

A test should let page 2 of 3 return an invalid response and check that the observed value is 2 and that page 3 has not been requested. It should then call resumeSpecialities with valid answers and expect requests for 2 and 3 only, with the observed value back at null. Two more cases are worth pinning down: resumeSpecialities with no recorded failure sends nothing, and two calls in a row after a failure send one request while the answer is still pending.

@@ -4,8 +4,9 @@
  * ConsultationRepository rather than returning it. The screen reads that stored data back through
  * LiveData handles wired once in init, so the order in which the requests finish does not change
  * what the view ends up showing. It also registers the push token with the server by one of three
- * paths and pages through specialities one request at a time. A few user choices, such as the
- * first-launch and notification flags, go straight to the repository.
+ * paths and pages through specialities one request at a time. If a speciality page comes back
+ * invalid, its number is kept so that the screen can offer to continue from that page. A few user
+ * choices, such as the first-launch and notification flags, go straight to the repository.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
     private val currentUser: LiveData<MedCard?>
     private val specialityPage: MutableLiveData<Int>
     private val toastMessage: LiveData<String?>
+    private val failedSpecialityPage: MutableLiveData<Int?>
     /**
      * The six loads are started one after another without waiting for each other, so their
      * callbacks may arrive in any order and each one touches only its own part of the repository.
@@ -347,9 +349,13 @@
     /**
      * Pages hold 20 items. saveSpecialtiesPage gets true only for page 1. Each later page is requested
      * from the previous page's callback, so with pageCount 3 the calls go 1, 2, 3 one after
-     * another. An invalid response on any page ends the chain.
+     * another. An invalid response on any page ends the chain and records that page as the failed
+     * one, so that resumeSpecialities can continue from it. Every call clears the record before
+     * its request is sent, so a fresh load from page 1 also discards an earlier failure. Must be
+     * called on the main thread, because the record is a LiveData.
      */
     fun loadSpecialities(page: Int) {
+        failedSpecialityPage.setValue(null)
         ApiCallExecutor.execute(
             ApiCall(
                 getDataManager().getSpeciality(
@@ -373,8 +379,31 @@
                     this,
                     page + 1
                 )
-            }
-        }
+            } else {
+                // The pages before this one are already saved; only this page and the ones after
+                // it are still missing.
+                failedSpecialityPage.setValue(page)
+            }
+        }
+    }
+
+    /**
+     * Holds the number of the speciality page whose response was invalid, or null when no failure
+     * is recorded. While it is not null, the stored specialities are incomplete and the screen can
+     * offer to call resumeSpecialities.
+     */
+    fun observeFailedSpecialityPage(): LiveData<Int?> {
+        return failedSpecialityPage
+    }
+
+    /**
+     * Continues loading specialities from the failed page. With page 2 of 3 failed, the calls go
+     * 2, 3 and page 1 is not requested again. Without a recorded failure nothing is requested;
+     * this also covers a second call made while the first one is still waiting for its response.
+     */
+    fun resumeSpecialities() {
+        val page = failedSpecialityPage.value ?: return
+        loadSpecialities(page)
     }
 
     /**
@@ -443,10 +472,12 @@
     }
 
     /**
-     * Each LiveData field is assigned once here from the repository, so its getter returns the
-     * same instance for the whole life of the ViewModel.
+     * Each LiveData field is assigned once here, so its getter returns the same instance for the
+     * whole life of the ViewModel. All of them come from the repository except
+     * failedSpecialityPage, which belongs to this ViewModel and is not stored.
      */
     init {
+        this.failedSpecialityPage = MutableLiveData<Int?>()
         this.isRegistered = dataManager.isRegisteredFlag()
         val page = MutableLiveData<Int>()
         this.loadingState = dataManager.observeConnected()
